Once an interactive ad is handed to the controller, nothing can end it early. Its detectors keep running, and can still alert and fire actions, until the ad's full duration has passed. This happens even when the app has already moved on, for example when the ad stops playing or the screen that hosts it goes away. A server-side ad whose response arrives late still starts detectors. Callers need a public way to end the current interactive ad at once. After that, no detector should be left running and no late server response should restart detection.

Today the controller ends detection only through the timer that `stopDetectorsAfter` posts on a main-looper `Handler` and through `stopDetectors` in `requestServerAds`'s `onSuccess`. `handleAd` either starts detectors directly for client-side ads or calls `requestServerAds`, whose `onSuccess` stops the running detectors and starts new ones with the ad's duration. The timer's runnable calls `stopDetectors`, and the only other code that cancels it is the next call to `stopDetectorsAfter`, which drops the old callbacks before posting new ones. No public method does any of this, so a caller that has called `handleAd` is committed to the whole duration.

The problem is concrete. Take a client-side ad with a duration of 30000 ms. If the ad is abandoned five seconds in, its shake or other detectors stay live for another 25 seconds. During that time a detection still plays the alert, fires the "detected" tracking URLs and executes an action for an ad the user is no longer seeing. For a server-side ad it is worse. The request is already in flight, and when `onSuccess` arrives it starts detectors and a fresh timer, whatever the caller did in the meantime.

I want a public `cancel()` that ends the current interactive ad. It drops the pending stop timer, stops every detector through the existing `stopDetectors`, and makes any server request still in flight harmless. I do not want a cancel that only calls `stopDetectors`. That would leave the posted runnable queued, and it would let a late `onSuccess` restart everything, so the caller would see detection come back after asking for it to end.

To drop the timer I factor the callback removal out of `stopDetectorsAfter` into a small `cancelStopTimer` helper. It removes the callbacks and also sets `handler` back to null, so a cancelled controller holds no handler at all. `stopDetectorsAfter` calls the helper and then creates its new handler, so it behaves exactly as before: at most one pending timer, and a newer duration replaces the older one.

For the in-flight request I use a generation counter, `requestGeneration`. `requestServerAds` captures its value in a final local before calling `AppExecutors.getInstance().request`, and `cancel()` increments it. In `onSuccess` a mismatch means the request predates a cancel. The response is then logged and ignored before `stopDetectors` runs. I prefer this to a plain boolean "cancelled" flag. A boolean would have to be cleared again on the next `handleAd`, and then a slow response from before the cancel could still slip through after a new ad resets it. The counter invalidates exactly the requests that were made before the cancel, and a later `handleAd` needs no extra bookkeeping.

I deliberately do not bump the counter in `handleAd`. Today a server response that arrives after a newer ad has been handled still replaces that ad's detectors. Changing that would alter behaviour that callers may rely on, and it is not part of this task. `onError` needs no check because it only logs. The `onSuccess` callback probably runs on the main thread, as `cancel()` and the stop timer do. That still has to be confirmed for `AppExecutors`, but the counter only needs a consistent read on that thread.

Cancelling exposes a gap in `onDetectionError`. A SHAKE failure starts a NATIVE fallback detector and adds it to `pendingDetectors`, relying on the stop timer to stop it later. If the failure is reported after the detector has already been stopped, the fallback starts with no timer left to end it. That happens after `cancel()`, and also after the timer itself has fired, and the fallback would then run indefinitely. `pendingDetectors.remove` already returns whether the detector was still pending, so I keep that result. I start the fallback only when the failed detector was still within its window. Otherwise I log and break. The stop call, the "error" tracking event and the other detector kinds keep their current handling.

I leave `activeActions` alone. The actions expose `execute` and a listener but nothing I can use to abort them, so anything already executing runs to completion. Its `onActionEvent` tracking and `onActionCompleted` notification still fire. I say that in the Javadoc of `cancel()` so callers do not expect otherwise. `onDetected` is also unchanged. `stopDetectors` has already stopped every detector, so no detection should arrive from them afterwards.

Comments also have to change. The Javadoc on `pendingDetectors` lists the ways entries leave the list, and cancel is a new one. The Javadoc on `stopDetectorsAfter` now mentions the helper. The `requestServerAds` Javadoc gains a sentence saying that a response arriving after `cancel` is dropped. The comment on the SHAKE recovery path must now say that the fallback only starts while the failed detector was still pending.

Two examples show the difference. First, a client-side ad with duration 30000 where `cancel()` is called at the five-second mark. Today there is no such call, and detectors run until 30000 ms. With the change, `cancelStopTimer` removes the posted runnable and nulls `handler`, `stopDetectors` empties `pendingDetectors`, and nothing fires at 30000 ms. Second, a server-side ad where `cancel()` runs before the response arrives. The request captured generation 0 and cancel moves the counter to 1. When `onSuccess` delivers one ad, it sees 0 != 1, logs and returns, so no detectors and no timer start. Today the same response would start detectors for the ad's full duration.

Calling `cancel()` when nothing is running is safe. The helper skips a null handler, `stopDetectors` does nothing on an empty list, and the counter just advances. A `handleAd` after a cancel works as before. Client-side ads go through `startDetectors` into `stopDetectorsAfter`, which finds the handler null and creates a new one. Server-side ads capture the new generation value. The one existing caller constructs the controller, calls `handleAd` and `appendAdParams`, and is unaffected because nothing it calls changes signature or result.

A test should cover the following. Run `handleAd` on a client-side ad with fake detectors, call `cancel()`, and check that every detector's `stop` is called. Advancing the main looper past the duration should then do nothing further. Fire a server response after `cancel()` and confirm that no detector starts. Report a SHAKE detection error from a detector that is no longer pending and confirm that no NATIVE fallback is created. The same error from a pending detector should still produce exactly one fallback.

@@ -61,7 +61,7 @@
     private Handler            handler;
     /**
      * Detectors that have been started and not yet stopped; entries leave when they detect, when
-     * they fail, or when the stop timer empties the list.
+     * they fail, or when the stop timer or cancel empties the list.
      */
     private List<InteractiveDetector> pendingDetectors = new ArrayList<>();
     /**
@@ -73,6 +73,11 @@
      * changes it.
      */
     private int notificationId = -1;
+    /**
+     * Bumped by cancel so that a server response requested before the cancel is ignored when it
+     * arrives; requestServerAds captures the value at request time and compares it in onSuccess.
+     */
+    private int requestGeneration = 0;
 
     public InteractiveAdController(Context context)
     {
@@ -91,15 +96,25 @@
     }
 
     /**
-     * Keeps at most one pending stop timer: callbacks queued on the previous handler are dropped
-     * first, so a newer ad's duration replaces the older one. The stop runs on the main looper
-     * after the given delay.
-     */
-    private void stopDetectorsAfter(long milliseconds)
+     * Drops any stop timer still queued on the current handler and forgets the handler; with no
+     * handler it does nothing.
+     */
+    private void cancelStopTimer()
     {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-        }
+            handler = null;
+        }
+    }
+
+    /**
+     * Keeps at most one pending stop timer: callbacks queued on the previous handler are dropped
+     * first through cancelStopTimer, so a newer ad's duration replaces the older one. The stop
+     * runs on the main looper after the given delay.
+     */
+    private void stopDetectorsAfter(long milliseconds)
+    {
+        cancelStopTimer();
         handler = new Handler(Looper.getMainLooper());
 
         handler.postDelayed(new Runnable()
@@ -231,7 +246,8 @@
      * success, running detectors are stopped first, then detectors for the first returned ad start
      * with this ad's duration; extra ads only produce a log line. Errors, including exceptions
      * thrown while building the request, are only logged, so a failed request leaves current
-     * detectors running.
+     * detectors running. A response that arrives after cancel has been called is dropped without
+     * touching the detectors.
      */
     private void requestServerAds(final AdInfo adInfo) {
         try {
@@ -244,6 +260,8 @@
             adRequest.requestUrl = adInfo.getIndex().getIndexData();
             adRequest.loadMode = adInfo.getDeliveryType();
 
+            final int generation = requestGeneration;
+
             AppExecutors.getInstance().request(adRequest, new AdRequestCallback() {
                 @Override
                 public void onError(AdError adError) {
@@ -252,6 +270,11 @@
 
                 @Override
                 public void onSuccess(ArrayList<VastAd> ads) {
+                    if (generation != requestGeneration) {
+                        AdLogger.log(LogLevel.INFORMATIONAL, "InteractiveAds", "Ignoring server ads received after cancel");
+                        return;
+                    }
+
                     stopDetectors();
 
                     if (ads.size() > 0) {
@@ -333,6 +356,20 @@
         } else {
             AdLogger.log(LogLevel.INFORMATIONAL, "InteractiveAds", "Not an interactive ad");
         }
+    }
+
+    /**
+     * Ends the current interactive ad before its duration runs out: the pending stop timer is
+     * dropped, every running detector is stopped, and a server request still in flight is
+     * ignored when its response arrives. Actions that are already executing run to completion and
+     * still report through onActionEvent and onActionCompleted. It is safe to call with nothing
+     * running, and a later handleAd starts detectors as usual.
+     */
+    public void cancel() {
+        requestGeneration++;
+        cancelStopTimer();
+        stopDetectors();
+        AdLogger.log(LogLevel.INFORMATIONAL, "InteractiveAds", "Interactive ad cancelled");
     }
 
     // ActionListener
@@ -390,7 +427,7 @@
     public void onDetectionError(InteractiveDetector detector, Error error) {
         //remove the detector from pending because an error was thrown
         detector.stop();
-        pendingDetectors.remove(detector);
+        boolean wasPending = pendingDetectors.remove(detector);
 
         //fire the error tracking event
         sendTrackingEvent("error", detector.getRequest().getMethod());
@@ -399,8 +436,14 @@
         switch (detector.getRequest().getMethod().getKind()) {
             // Only shake detection has a recovery path: a NATIVE detector for the same request
             // replaces the failed one, and because it joins pendingDetectors, the existing stop
-            // timer stops it too. Other kinds stay stopped.
+            // timer stops it too. Other kinds stay stopped. The fallback only starts while the
+            // failed detector was still pending, so an error reported after the stop timer or
+            // cancel ended detection starts nothing that no timer would stop.
             case SHAKE:
+                if (!wasPending) {
+                    AdLogger.log(LogLevel.INFORMATIONAL, "InteractiveAds", "Detection already stopped, no fallback detector");
+                    break;
+                }
                 // fall back to a NATIVE shake detector
                 InteractiveDetector fallbackDetector = DetectorFactory.create(OblenoConfig.DetectorType.NATIVE, context, detector.getRequest());
                 if (fallbackDetector != null) {
